The user info screen shows the user ID, IFA, XIFA and debug settings, but its only action is share. Someone who needs just the IFA has to share the information or retype a long identifier, which is slow and error-prone. Let people long-press any of the four values to put exactly that value on the clipboard, and add a menu action that copies all values together as readable labelled text. Blank values should not be copyable, and the menu action should be unavailable while there is nothing to copy. Confirm each copy to the user. Sharing must keep working as it does now.

The collector on userInfoUI takes each emission and writes userId, ifa, xIfa and debugSetting into four text views, looking each one up through requireView(). After that the values are only pixels: no listener is attached to the views, and the fragment keeps no record of what it has put on screen. The options menu is inflated from a single share resource, and onOptionsItemSelected handles only R.id.action_share, which it passes to contract?.onShareClicked().

That is awkward for a screen whose content is mostly identifiers. These values are typically pasted into a search box, a dashboard filter or a chat, one at a time. Sharing is a different job, because it hands the information to another app. Copying is a local action on what is already displayed, so the fragment can do it without involving the contract.

I considered routing the copy through UserInfoContract, the way share works. That would mean new members on the contract and on every implementation of it, only to hand back text that the fragment has just received. The clipboard also needs a Context, which the fragment has. Keeping the feature in the view layer leaves the contract untouched and confines the work to this class.

The simplest version would attach four long-press listeners when the view is created and read textView.text at the moment of the press. I do not want that, because before the first emission a text view holds whatever the layout puts there, which may be placeholder text, and the user could copy it as if it were a real value. I prefer to attach the listener at the moment a value is rendered, so that it closes over the value that came from the flow. A later emission then replaces both the text and the listener together.

To do that without repeating the same block four times, I describe each value as a small UserInfoRow with a view id, a label and the text. The collector builds four rows and passes them to showRows, which does the lookup, the text assignment and the listener in one loop. The value is typed as CharSequence?, because that is what the text property accepts, so the field types of the emitted object do not matter here. The labels are literals in Kotlin, since the change is limited to this class and adds no string resources.

Take an emission with userId "u-42", an empty ifa, xIfa "x-7" and debugSetting "off". Under the present lines the four views show those texts and nothing more can be done with them. Under the new lines the views show the same texts, a long press on the first one puts "u-42" on the clipboard, and a long press on the empty IFA copies nothing. Copying everything yields three lines: "User ID: u-42", "XIFA: x-7" and "Debug settings: off".

Blank values need some care. Passing null to setOnLongClickListener is not enough, because that method makes the view long-clickable whatever the argument is. The view would still present itself as long-pressable, for instance to accessibility services. I therefore set isLongClickable to false after clearing the listener. This also covers a value that is present in one emission and blank in the next: the old listener goes away, and the stale text can no longer be copied.

For the menu, a new entry in the share resource would require touching another file, so I add the item in onCreateOptionsMenu with menu.add. It needs an id that does not clash with R.id.action_share. Menu.FIRST is the platform's starting point for ids assigned in code, and generated resource ids are far above it. A clash would need the hosting activity to use the same constant for an item of its own, which is probably not the case but is worth a quick check.

The item is enabled only while copyableRows has entries. If all four values are blank, or nothing has been emitted yet, the list is empty and the item is greyed out, so the user cannot overwrite the clipboard with an empty string. Because the menu is probably built before the first emission arrives, showRows calls invalidateOptionsMenu when availability flips. It does not do so on every emission, since rebuilding the menu for an unchanged state would be wasted work. onDestroyView also resets the list, so that a fragment whose view has gone does not claim to have values on screen; the next rendering fills it again.

Every copy should be confirmed, but not twice. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. I show a toast such as "IFA copied" only up to API level 32. I compare against a constant of my own rather than a newer VERSION_CODES name, because I would have to check which SDK the module compiles against before relying on that name.

The share path has to stay exactly as it is. I turn the single if in onOptionsItemSelected into a when with two handled branches and an else branch. R.id.action_share still calls contract?.onShareClicked() and returns true, and any unknown id still goes to super.onOptionsItemSelected(item). The comment there speaks of the share click as the only handled item, so it has to be reworded. The screen is opened from both the main menu and the Loomit main menu through UserInfoFragment.newInstance, with false and true respectively. That signature does not change, so both entry points gain the feature without any work.

One thing remains to check in the layout. If any of the four text views is marked as selectable, a long press probably starts text selection today, and the new listener would take precedence because it returns true. I consider copying the whole value the better result for identifiers, but whoever tries this on a device should know about the trade-off.

A test with a fake contract should pin down a few things. After an emission like the one above, a long press on each non-blank view should leave exactly the raw value on the clipboard, without its label. The blank view should report isLongClickable as false. The copy-all item should be disabled before any emission and when all values are blank, and enabled once one value arrives, and its text should keep the screen order and skip blanks. A second emission with a different user ID should make the long press copy the new one, and selecting the share item should still call onShareClicked once.

@@ -8,6 +8,10 @@
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain.GetUserInfo
@@ -38,7 +43,18 @@
     private var viewScope: CoroutineScope? = null
     private var loomit: Boolean = false
 
+    // Non-blank rows of the last emission, in screen order; empty while no values are shown.
+    private var copyableRows: List<UserInfoRow> = emptyList()
+
+    /** One value on the screen: its text view, its name in copied text and the value itself. */
+    private class UserInfoRow(val viewId: Int, val label: String, val value: CharSequence?)
+
     companion object {
+        private const val COPY_ALL_ITEM_ID = Menu.FIRST
+
+        // Later versions show their own notice whenever an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Puts the flag in the arguments bundle so it survives fragment recreation; onCreate reads
          * it back, with false as the default.
@@ -79,6 +95,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        // showRows invalidates the menu when this state changes.
+        menu.add(Menu.NONE, COPY_ALL_ITEM_ID, Menu.NONE, "Copy all").isEnabled =
+            copyableRows.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -99,17 +118,64 @@
         // against a destroyed view; the next onViewCreated makes a fresh scope.
         viewScope?.cancel()
         viewScope = null
+        copyableRows = emptyList()
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the share click as handled; every other item falls through to the
-        // superclass.
-        if (item.itemId == R.id.action_share) {
-            contract?.onShareClicked()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Returning true marks the share and copy clicks as handled; every other item falls
+        // through to the superclass.
+        return when (item.itemId) {
+            R.id.action_share -> {
+                contract?.onShareClicked()
+                true
+            }
+            COPY_ALL_ITEM_ID -> {
+                copyAllRows()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showRows(rows: List<UserInfoRow>) {
+        rows.forEach { row ->
+            val textView = requireView().findViewById<TextView>(row.viewId)
+            val value = row.value
+            textView.text = value
+            if (value.isNullOrBlank()) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
+            } else {
+                textView.setOnLongClickListener {
+                    copyToClipboard(row.label, value)
+                    true
+                }
+            }
+        }
+
+        val couldCopyAll = copyableRows.isNotEmpty()
+        copyableRows = rows.filterNot { it.value.isNullOrBlank() }
+        if (copyableRows.isNotEmpty() != couldCopyAll) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyAllRows() {
+        val text = copyableRows.joinToString("\n") { "${it.label}: ${it.value}" }
+        copyToClipboard("User Info", text)
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +192,14 @@
                 // If contract is null, this coroutine finishes at once without collecting
                 // anything.
                 contract?.userInfoUI?.collect {
-                    requireView().findViewById<TextView>(R.id.user_id).text = it.userId
-                    requireView().findViewById<TextView>(R.id.ifa_id).text = it.ifa
-                    requireView().findViewById<TextView>(R.id.xifa_id).text = it.xIfa
-                    requireView().findViewById<TextView>(R.id.debug_settings).text = it.debugSetting
+                    showRows(
+                        listOf(
+                            UserInfoRow(R.id.user_id, "User ID", it.userId),
+                            UserInfoRow(R.id.ifa_id, "IFA", it.ifa),
+                            UserInfoRow(R.id.xifa_id, "XIFA", it.xIfa),
+                            UserInfoRow(R.id.debug_settings, "Debug settings", it.debugSetting)
+                        )
+                    )
                 }
             }
 
